The battery cell picker lets users choose rows one tap at a time, but in multi-select mode there is no way to choose every row at once, clear a selection, or invert it. With long lists that means many taps, and the screen has nothing it can ask to learn whether everything is already chosen or how many rows are chosen. Add bulk selection: select all, clear all and invert, plus a chosen count, an all-chosen check and a way to tell whether the picker is in multi mode. Single-select behaviour must keep its one-choice rule.

The adapter keeps a list of Boolean flags, isCheck, that sits index for index beside the rows. The only adapter method that changes those flags in place after they are supplied is setChosePosition. In multi mode it flips the one flag at the given position. In single mode it clears every flag and then sets the tapped one. Besides getIsCheck, which hands back the list itself, the only way to read them back is getCheckPosition, which scans in index order and collects the indexes whose flag is true. Every selection change therefore costs one tap per row. A picker that lets the user take several cells out of a long stock list has no quick way to take all of them, drop all of them, or invert the current choice.

The caller today can only empty the flag list outright through setIsCheck(new ArrayList<Boolean>()). That is not a "clear selection". It removes the flags altogether. As the field comment says, binding row n throws until the flag list has at least n + 1 entries, so emptying it is only safe while there are no rows to draw. Clearing has to keep the number of flags and set each one to false.

I want four operations that act on the whole flag list: select all, clear all, invert, and a private fill helper they share. I also want three read helpers: a count of chosen rows, a check for whether every row is chosen, and a getter for the mode. The getter matters because the bulk actions only make sense in multi mode. The activity passes isMore in from its intent and may not keep its own copy, so letting it ask the adapter is simpler than making it track the value twice.

The first question is what the bulk actions do in single mode. Selecting every row there would break the rule that setChosePosition enforces, namely that the tapped row ends up as the only true flag. Inverting a single choice would select all the other rows, which breaks the same rule. So selectAll and invertChecks leave the flags untouched in single mode and return false, and they return true when they act. Clearing is different. A single-select list with nothing chosen is a state the adapter already reaches when the caller supplies all-false flags, so clearChecks works in both modes and returns nothing.

Throwing an IllegalStateException in single mode would also be defensible. But a select-all button that is wired up without checking the mode would then crash a screen over a harmless no-op. Returning a boolean lets the caller learn that nothing happened without crashing, and isMultiChoice lets it hide the button up front.

The second question is how to write the flags. setIsCheck adopts the caller's own list object, and its comment promises that later toggles show up in the caller's list too. A bulk action that built a fresh list and swapped it into isCheck would quietly break that promise. So the shared helper, fillFlags, overwrites each entry in place with isCheck.set. invertChecks also flips entries in place. setChosePosition already clears flags this way in single mode, one set(i, false) per index, so I route that loop through fillFlags(false). That keeps a single place that defines "reset every flag" and leaves the method's behaviour exactly as it is.

The third question is which flags the bulk actions touch. They act on the flags that already exist and never add or remove any. I considered padding isCheck up to clientList.size() in selectAll. But addIsCheck relies on flags arriving in the same order and number as appended rows, and the activity appends rows and flags in two steps. If selectAll padded the list between those steps, the following addIsCheck would push the new flags past the end and shift every later flag by the padding. Leaving the length alone keeps that contract intact, and the javadoc says so.

Each bulk action that changes flags calls notifyDataSetChanged, as setChosePosition does, so that getView rebinds the visible rows and re-reads each flag into ivFlagSelect.setSelected. fillFlags itself does not redraw. It is shared with setChosePosition, which already redraws once at its end, and a second redraw there would be wasted.

For reading, getCheckCount counts true flags, and isAllChecked returns true only when the list is non-empty and holds no false. An empty flag list does not count as all chosen. Otherwise a select-all toggle would show as checked on a screen with no rows. getCheckCount always equals getCheckPosition().size(), but it saves building a list only to take its size. Both unbox the flags the same way getCheckPosition does, so a null entry fails in all three alike and I add no new kind of failure.

Some examples in multi mode. Take flags [true, false, false]. Today only two taps at positions 1 and 2 can reach an all-true state, each tap redrawing. With the new code, selectAll() turns them into [true, true, true] in one redraw and returns true. getCheckPosition then gives [0, 1, 2], getCheckCount gives 3 and isAllChecked gives true. invertChecks() on [true, false, true] gives [false, true, false], and getCheckPosition gives [1]. clearChecks() on either list leaves the same number of false flags, so getCheckPosition gives an empty list and getView can still bind every row.

In single mode, take flags [false, true]. selectAll() and invertChecks() both return false and the flags stay [false, true] with no redraw. clearChecks() gives [false, false]. A later tap through setChosePosition(0) still gives [true, false], exactly as today, because the clearing inside it now goes through fillFlags(false) and does the same thing.

Callers keep working unchanged. The constructor, addIsCheck, setIsCheck, setChosePosition and getCheckPosition keep their signatures and results. Every new member is additive. The single-mode branch of setChosePosition produces the same flags in the same order and still throws IndexOutOfBoundsException for a position outside the list. Apart from the class description, I update the isMore field comment to say the bulk actions follow the mode, and the note in getItem now names getCheckCount next to getCheckPosition.

Tests should pin down the following. In multi mode, selectAll, invertChecks and clearChecks produce the flag lists above and return true where they return a value. In single mode, selectAll and invertChecks return false and leave a list like [false, true] untouched, while clearChecks empties the selection. None of the three changes isCheck.size(). After setIsCheck(list), a bulk action is visible through the caller's own list reference. isAllChecked is false for an empty list, and getCheckCount matches getCheckPosition().size() for mixed flags. A regression case should confirm that setChosePosition in single mode still turns [true, false] tapped at 1 into [false, true].

@@ -5,7 +5,9 @@
  * setIsCheck or addIsCheck, and must do so before any row is drawn. setChosePosition changes the
  * flags as independent toggles or as a single choice, depending on isMore, and then triggers a
  * redraw. getView reads the flags back for each row's selection icon, and getCheckPosition turns
- * them into chosen indexes.
+ * them into chosen indexes. In multi mode the flags can also be changed all at once through
+ * selectAll and invertChecks, and clearChecks empties the selection in either mode; getCheckCount
+ * and isAllChecked report on the selection without building an index list.
  */
 package com.teltarix.erp.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * When true, setChosePosition flips a single row and leaves the others alone. When false, the
-     * tapped row ends up as the only true flag.
+     * tapped row ends up as the only true flag. The bulk actions follow the same rule: selectAll
+     * and invertChecks only act when this is true, while clearChecks acts in both modes.
      */
     private boolean isMore = false;
 
@@ -48,6 +51,14 @@
         this.mContext = mContext;
         this.isMore = isMore;
         isCheck = new ArrayList<>();
+    }
+
+    /**
+     * Reports whether several rows can be chosen at once. Callers can use it to show or hide their
+     * own select-all controls, since selectAll and invertChecks do nothing in single mode.
+     */
+    public boolean isMultiChoice() {
+        return isMore;
     }
 
     public List<Boolean> getIsCheck() {
@@ -86,6 +97,36 @@
     }
 
     /**
+     * Counts the true flags, for example to show how many rows are chosen. Flags [false, true,
+     * true] give 2. The result always equals getCheckPosition().size().
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (Boolean flag : isCheck) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one flag and every flag is true, so an empty flag list never
+     * counts as all chosen. Useful for keeping a select-all toggle in step with single row taps.
+     */
+    public boolean isAllChecked() {
+        if (isCheck.isEmpty()) {
+            return false;
+        }
+        for (Boolean flag : isCheck) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In multi mode, [true, false] tapped at 0 becomes [false, false]. In single mode every flag
      * is cleared first, so [true, false] tapped at 1 becomes [false, true]. A position outside the
      * flag list throws IndexOutOfBoundsException.
@@ -95,9 +136,7 @@
 
             isCheck.set(position, !isCheck.get(position));
         } else {
-            for (int i = 0; i < isCheck.size(); i++) {
-                isCheck.set(i, false);
-            }
+            fillFlags(false);
             isCheck.set(position, true);
         }
         // Rebinds the visible rows so that getView re-reads the flags and updates each selection
@@ -105,6 +144,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi mode, sets every existing flag to true and redraws, so [true, false, false] becomes
+     * [true, true, true], and returns true. In single mode choosing every row would break the
+     * one-choice rule, so the flags stay untouched and false is returned. Only flags already
+     * present are changed; the number of flags stays the same, so flags appended later through
+     * addIsCheck still line up with their rows.
+     */
+    public boolean selectAll() {
+        if (!isMore) {
+            return false;
+        }
+        fillFlags(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every flag to false and redraws, in either mode. [false, true] becomes [false, false],
+     * and getCheckPosition then returns an empty list. Unlike setIsCheck(new ArrayList<Boolean>()),
+     * the number of flags is kept, so every row can still be drawn.
+     */
+    public void clearChecks() {
+        fillFlags(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi mode, flips every flag and redraws, so [true, false, true] becomes
+     * [false, true, false], and returns true. In single mode the flags stay untouched and false is
+     * returned, because inverting one chosen row would choose all the others.
+     */
+    public boolean invertChecks() {
+        if (!isMore) {
+            return false;
+        }
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, !isCheck.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Overwrites each flag in place instead of replacing the list, so a list adopted through
+     * setIsCheck keeps seeing the changes. Does not redraw; callers do that once they are done.
+     */
+    private void fillFlags(boolean value) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, value);
+        }
+    }
+
     @Override
     public int getCount() {
         return clientList == null ? 0 : clientList.size();
@@ -112,7 +203,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No row object is exposed here; selections are read through getCheckPosition.
+        // No row object is exposed here; selections are read through getCheckPosition and
+        // getCheckCount.
         return null;
     }
 
